Every image that goes through the loader is decoded at its full pixel size, even when it only ends up in a small list cell. A camera photo picked for a collage therefore costs tens of megabytes per thumbnail, which makes scrolling heavy and risks running out of memory.

Callers should be able to say roughly how large they need the image, both when filling an ImageView and when asking for a bitmap, and get a proportionally smaller decode that is never coarser than requested. Drawables put straight into a view can ignore the size. Existing calls must keep returning full-size images.

Today `load` has two outcomes for a non-empty uri. A drawable uri is passed to the view as a resource id, and anything else goes through `loadBitmap` and lands in `setImageBitmap`. `loadBitmap` picks between `decodeResource`, `decodeStream` and `decodeFile`, and none of these calls receives any options, so the bitmap has every pixel the source has. Neither method gives the caller a way to say that less would do.

That is fine for the editor, which needs the pixels, but wasteful for lists. `PhotoAdapter` and `SelectedImagesAdapter` both fill their cells through `load`. Take a 4000 by 3000 photo: at four bytes per pixel, the usual configuration, the present `decodeFile` call produces about 48 million bytes for one cell. A handful of visible cells is enough to put real pressure on the heap.

I want the size to be an explicit argument on longer forms of `load` and `loadBitmap`, with the existing signatures delegating with 0, which means full size. The tempting alternative is to read the width and height of the view inside `load`, but a freshly inflated cell has usually not been laid out yet and reports zero, so the result would depend on timing. It would also silently change what current callers get. `MainImageView` and `PhotoLoadCoroutine` take their working images from `loadBitmap`, so full resolution has to remain the default there.

Scaling the finished bitmap down afterwards would not help, because the large allocation has already happened by then. `BitmapFactory.Options` solves it at the right point: a first pass with `inJustDecodeBounds` only fills in the dimensions, and a second pass with `inSampleSize` decodes fewer pixels. Since both passes need the same choice between resource, asset and file, I move that choice into a private `decode` that takes the options. The asset stream is opened afresh on each call, so nothing has to be rewound between the passes. When no size is asked for, `decode` gets null options and runs once, which the platform treats the same as the short calls used now.

For the sample size I go by powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the longer side, divided by the doubled value, is still at least the requested size. With the 4000 by 3000 photo and a request of 300, the steps give 2000, 1000 and 500, and the next would be 250, so sampling stops at 8 and the bitmap is about 500 by 375, or roughly 750 thousand bytes. An 800 by 600 image with a request of 500 would fall to 400 at the first step, so it stays at full size. The result is therefore not an exact fit, but it never drops below the request unless the source itself is smaller, and the comment has to say so.

Unreadable sources need no special handling. If an asset cannot be opened, the bounds pass leaves the dimensions at zero; if the data cannot be decoded, they come back as -1. Either way the loop does not run, the sample size is 1, and the second pass returns null just as the single pass does today. A null uri is still answered before any decoding, and a zero or negative size simply means full size.

In `load`, the drawable branch stays on `setImageResource` and takes no notice of the size. Going through a sampled bitmap there would break drawables that are not plain images, such as XML shapes, and bundled icons are not where the memory goes. `loadBitmap` does apply the size to drawable uris, because it already decodes them.

A test should write a large image to a file and check that the sized call returns a longer side at or above the request and below twice it, that an image smaller than the request keeps its dimensions, and that the two-argument call still returns the full size. A missing path with a size should give null. The adapters can then choose a size that suits their cells as a separate step.

@@ -25,31 +25,69 @@
     }
 
     public static void load(Context context, ImageView view, String uri) {
+        load(context, view, uri, 0);
+    }
+
+    /**
+     * Shows the image at a reduced size, see {@link #loadBitmap(Context, String, int)}. Drawables are set by
+     * their resource id and ignore targetSize.
+     */
+    public static void load(Context context, ImageView view, String uri, int targetSize) {
         if (uri == null || uri.length() == 0) {
             view.setImageDrawable(null);
         } else if (uri.startsWith(DRAWABLE)) {
             view.setImageResource(Integer.parseInt(uri.substring(DRAWABLE.length())));
         } else {
-            view.setImageBitmap(loadBitmap(context, uri));
+            view.setImageBitmap(loadBitmap(context, uri, targetSize));
         }
     }
 
     /** Decodes the image the uri names, or returns null when it cannot be read. */
     public static Bitmap loadBitmap(Context context, String uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image with fewer pixels when it is much larger than needed. The longer side stays at least
+     * targetSize pixels unless the image itself is smaller; 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String uri, int targetSize) {
         if (uri == null) {
             return null;
         }
+        if (targetSize <= 0) {
+            return decode(context, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, String uri, BitmapFactory.Options options) {
         if (uri.startsWith(DRAWABLE)) {
-            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(uri.substring(DRAWABLE.length())));
+            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(uri.substring(DRAWABLE.length())), options);
         }
         if (uri.startsWith(ASSETS)) {
             try (InputStream in = context.getAssets().open(uri.substring(ASSETS.length()))) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(uri.startsWith(FILE) ? uri.substring(FILE.length()) : uri);
+        return BitmapFactory.decodeFile(uri.startsWith(FILE) ? uri.substring(FILE.length()) : uri, options);
+    }
+
+    // The largest power of two that keeps the longer side at targetSize or above.
+    private static int sampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Cuts the centre of the bitmap to the width/height ratio; returns the input when it already fits. */
